The recommendation tests cover submitting with nothing ticked and submitting a ticked test, but not a doctor who ticks a test and then changes their mind. If a cleared tick still counted, a patient would be sent a test the doctor had decided against. Please cover this: a cleared box must not count as a choice, and must not be recommended alongside one that stays ticked.

The opening comment says what the recommendation test covers: a submit with nothing ticked is refused, and the ticked test is later marked on the reopened list. The closing assertions match that, with the already_recommend view VISIBLE on the row at index 1 and GONE on the row at index 0. Both are useful, but they only describe boxes that go from clear to ticked. Nothing in that description concerns a box that goes back to clear, which is an ordinary thing for a doctor to do on a list of checkboxes.

The gap matters because a screen can get ticking right and clearing wrong. Suppose it adds a test to its selection when the box is ticked and never takes it out again. The present assertions would still hold, since row 0 is expected to be unmarked in a flow that submits only the ticked test. If the doctor ticks row 0, clears it and submits row 1, that faulty screen would recommend both, and no present check would notice. I have no evidence that the screen behaves this way; I only want the tests to pin it down.

I prefer a separate test to stretching the existing one. By the time that one reaches its final assertions, the patient already has a recommendation, so a further round would start from a list with a mark on it and a failure would be harder to read. A fresh patient keeps the starting point clean. The cost is repeating the few steps that open the list, which I accept because each test here then reads from top to bottom on its own. I also want to reuse the same two rows and the same reopened-list check, so that the outcome is judged by what the doctor sees and not by the form of a request.

Two inputs are worth pinning. First, row 0 is ticked and cleared with nothing else chosen: the submit should give the toast 请选择要推荐的量表, exactly as if no box had been touched. Second, rows 0 and 1 are both ticked and row 0 is then cleared: the submit should end in 量表推荐成功, and the reopened list should show row 1 VISIBLE and row 0 GONE. The second case is needed as well as the first, because a screen could handle an empty selection properly and still drop the wrong entry when two are held. Ticking row 0 before row 1 means the cleared entry is the older of the two, so code that merely discards the latest choice fails too.

The success toast has to be waited for, since it presumably follows a reply from the server, while the refusal can be read straight after the click. The opening comment speaks of the other test, which stops being accurate with three tests in the class, so its wording has to follow. The two flows it names remain the same two.

@@ -3,8 +3,9 @@
  * adding the patient through the shared session helpers. The plan test checks the price total
  * against the count, the refusal to push without a recording, and a push after recordSound hands a
  * recording back. It then checks the plan's text on the patient page and the play and pause icon
- * of its player. The other test checks that submitting with nothing ticked is refused and that the
- * ticked test is later marked on the reopened list.
+ * of its player. The second test checks that submitting with nothing ticked is refused and that the
+ * ticked test is later marked on the reopened list. The third checks that a box ticked and then
+ * cleared counts as not ticked, both alone and next to one that stays ticked.
  */
 package cn.elletix.petxin.activity.doctor;
 
@@ -116,4 +117,35 @@
         assertEquals(android.view.View.VISIBLE, list2.getChildAt(1).findViewById(R.id.already_recommend).getVisibility());
         assertEquals(android.view.View.GONE, list2.getChildAt(0).findViewById(R.id.already_recommend).getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearedTestIsNotRecommended() throws Exception {
+        DoctorMainActivity main = doctorMain();
+        Activity about = addPatientAndOpen(main);
+        about.findViewById(R.id.recommend_inventory).performClick();
+        Activity tests = next(about);
+        waitText(tests, "匹兹堡睡眠质量测评");
+        RecyclerView list = tests.findViewById(R.id.recommend_inventory_rv);
+        CheckBox first = list.getChildAt(0).findViewById(R.id.checkBox);
+        CheckBox second = list.getChildAt(1).findViewById(R.id.checkBox);
+        // A box that is ticked and cleared again leaves nothing to submit.
+        first.setChecked(true);
+        first.setChecked(false);
+        tests.findViewById(R.id.submit).performClick();
+        assertEquals("请选择要推荐的量表", toast());
+        // Of two ticked boxes the earlier one is cleared, so only the other test is recommended.
+        first.setChecked(true);
+        second.setChecked(true);
+        first.setChecked(false);
+        tests.findViewById(R.id.submit).performClick();
+        Screens.waitFor(() -> "量表推荐成功".equals(toast()));
+
+        about.findViewById(R.id.recommend_inventory).performClick();
+        Activity again = next(about);
+        waitText(again, "焦虑自评量表");
+        RecyclerView reopened = again.findViewById(R.id.recommend_inventory_rv);
+        assertEquals(android.view.View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.already_recommend).getVisibility());
+        assertEquals(android.view.View.GONE, reopened.getChildAt(0).findViewById(R.id.already_recommend).getVisibility());
+    }
 }
